The serializer for the result-rating feedback input repeats the same check, name and write sequence six times, once for each optional field. The only things that differ are the JSON key, the field read and the value adapter. Because of this, adding or renaming a field means copying a four-line block, and a key string can easily drift from the field it guards. The code should state that pattern once, so each field is a single readable line. The JSON output must stay exactly the same: same keys, same order, absent fields skipped, enum written as its value string.

Today `toJson` casts the incoming object to `EoaResultRatingInput` and then runs six nearly identical blocks. Each block tests whether a field is an `Optional.Present`. If it is, the block writes the key with `writer.name(...)`, wraps a value adapter in `Adapters.d(...)`, and calls `toJson` on that wrapper with the `Present` cast. The differences between blocks are the key literal, the field read, and whether the inner adapter is `Adapters.f`, `Adapters.i` or `Adapters.b(RatingCategoryAdapter.instance)`. Twenty-four lines carry six facts.

The weakness is not a bug in today's output. It is how easily a bug could get in. Each block names its field twice: once in the `instanceof` test and once in the cast handed to the adapter. The key string is a third copy. If someone adds a seventh field by copying a block and misses one of those three spots, the result still compiles. For example, the code could test `feedback` but write `isPositive`, and the wrong key or value would reach the server without any error. Folding the pattern into one private static helper removes that risk. The helper takes the writer, the scalar adapters, the key, the optional value and the inner adapter. Each field then reads its value exactly once and names its key right next to it.

I thought about a table of key and getter pairs iterated in a loop. The file has no functional-interface style anywhere and works with raw `Adapter` and raw `Optional` types, so a lambda table would look out of place and add nothing over six direct calls. A helper that keeps the existing calls, `Adapters.d(...)` around the inner adapter and the `Present` cast, changes the least. The call-site argument passes what each block passes today: `Adapters.f`, `Adapters.i` or `Adapters.b(RatingCategoryAdapter.instance)`. The helper's parameter is typed as the raw `Adapter` the class already imports. These values are probably `Adapter` instances, since `Adapters.d` already accepts all three of them. The value parameter is the raw `Optional` from the existing import. The input's fields are probably declared as `Optional`, which is why the current `instanceof Optional.Present` tests make sense.

Order is part of the observable output, because the writer emits keys in call order. The six calls therefore keep the sequence requestID, resultID, answerIsAccurate, feedback, isPositive, ratingCategory. The header comment about a fixed order stays true. Absent fields still produce nothing, because the helper writes neither key nor value unless the value is `Present`. The comment about skipping absent fields moves into the helper, where the check now lives. The note that `RatingCategoryAdapter` writes the enum's `value` string stays next to the ratingCategory call so it remains accurate.

Here is a concrete case. Take an input whose `requestID` is `Present("r1")`, whose `isPositive` is `Present(true)`, and whose other four fields are absent. Under the present lines the first block writes `requestID` and then `"r1"`, the next three blocks are skipped, the fifth writes `isPositive` and then `true`, and the last is skipped, giving `{"requestID":"r1","isPositive":true}` inside whatever object the caller opened. Under the new lines the six helper calls reach the same two `Present` branches in the same order, giving the same two pairs. An input with every field absent writes no keys either way.

`fromJson` is untouched. It still throws through `ReaderErrors.createIllegalState` with the same message. The public surface is also unchanged: `instance`, `cached`, and the `toJson` and `fromJson` signatures all stay as they are. The helper is private, so no other file can come to depend on it.

One point needs checking: the helper calls `Adapters.d(valueAdapter)` with a statically raw `Adapter` argument where today's call sites pass more specific types. If `d` is declared generically over `Adapter<T>`, a raw argument still compiles, at worst with an unchecked warning. That matches the raw casts the file already makes. The returned wrapper's `toJson` is invoked exactly as before.

A test should serialize an input with a mix of present and absent fields, including `ratingCategory`, and assert the exact JSON string. That pins down key order, the omission of absent keys, and the enum value string. It should also include a fully absent input producing no keys and a `Present(null)` field. The nullable wrapper probably writes the latter as an explicit null, and that behaviour must not change.

@@ -27,34 +27,24 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
         EoaResultRatingInput eoaResultRatingInput = (EoaResultRatingInput) obj;
+        // Fields are written in this fixed order; see writeIfPresent for how absent ones are handled.
+        writeIfPresent(writer, customScalarAdapters, "requestID", eoaResultRatingInput.requestID, Adapters.f);
+        writeIfPresent(writer, customScalarAdapters, "resultID", eoaResultRatingInput.resultID, Adapters.f);
+        writeIfPresent(writer, customScalarAdapters, "answerIsAccurate", eoaResultRatingInput.answerIsAccurate, Adapters.i);
+        writeIfPresent(writer, customScalarAdapters, "feedback", eoaResultRatingInput.feedback, Adapters.f);
+        writeIfPresent(writer, customScalarAdapters, "isPositive", eoaResultRatingInput.isPositive, Adapters.i);
+        // `RatingCategoryAdapter` (`instance`) writes the enum's `value` string, not its Java
+        // constant name.
+        writeIfPresent(writer, customScalarAdapters, "ratingCategory", eoaResultRatingInput.ratingCategory, Adapters.b(RatingCategoryAdapter.instance));
+    }
+
+    private static void writeIfPresent(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Optional value, Adapter valueAdapter) {
         // Absent fields are skipped entirely rather than written as null, so the JSON object holds
         // only keys the caller set. Each `Present` wrapper is handed whole to the nullable wrapper
         // adapter, which unwraps it.
-        if (eoaResultRatingInput.requestID instanceof Optional.Present) {
-            writer.name("requestID");
-            Adapters.d(Adapters.f).toJson(writer, customScalarAdapters, (Optional.Present) eoaResultRatingInput.requestID);
-        }
-        if (eoaResultRatingInput.resultID instanceof Optional.Present) {
-            writer.name("resultID");
-            Adapters.d(Adapters.f).toJson(writer, customScalarAdapters, (Optional.Present) eoaResultRatingInput.resultID);
-        }
-        if (eoaResultRatingInput.answerIsAccurate instanceof Optional.Present) {
-            writer.name("answerIsAccurate");
-            Adapters.d(Adapters.i).toJson(writer, customScalarAdapters, (Optional.Present) eoaResultRatingInput.answerIsAccurate);
-        }
-        if (eoaResultRatingInput.feedback instanceof Optional.Present) {
-            writer.name("feedback");
-            Adapters.d(Adapters.f).toJson(writer, customScalarAdapters, (Optional.Present) eoaResultRatingInput.feedback);
-        }
-        if (eoaResultRatingInput.isPositive instanceof Optional.Present) {
-            writer.name("isPositive");
-            Adapters.d(Adapters.i).toJson(writer, customScalarAdapters, (Optional.Present) eoaResultRatingInput.isPositive);
-        }
-        if (eoaResultRatingInput.ratingCategory instanceof Optional.Present) {
-            writer.name("ratingCategory");
-            // `RatingCategoryAdapter` (`instance`) writes the enum's `value` string, not its Java
-            // constant name.
-            Adapters.d(Adapters.b(RatingCategoryAdapter.instance)).toJson(writer, customScalarAdapters, (Optional.Present) eoaResultRatingInput.ratingCategory);
+        if (value instanceof Optional.Present) {
+            writer.name(name);
+            Adapters.d(valueAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value);
         }
     }
 
